The commission evaluated inside calcularValores and the one from the public avaliaComissao can disagree for the same item. In the first, the commission expression runs against a map that the price steps have already filled with the resolved limits, the average days, the base row, valorVenda and, when there is a promotion, the promotion keys. The standalone entry skips all of that, so the same expression sees a different set of inputs. Both paths should evaluate commission against the same pricing context. In the standalone path, the caller's discount and unit price should be the informed values.

Today calcularValores looks up the dynamic table, resolves the product's row in the base table and the current promotion, and builds one parameter map through helperCalcPrecosProduto.buildParameters. It then runs a fixed sequence of steps against that map. calculaVlrMaximo puts pre_valor_minimo_calc_ped, pre_valor_maximo_calc_ped, pre_nr_dias_medios_cond_pag, a zero pre_perc_desconto_inf, a zero pre_valor_unitario_inf and the base row under its canonical class name. The minimum and suggested steps each overwrite valorVenda. The promotional step adds valor_tabela_promocao and achou_tabela_promocao. The private avaliaComissao runs last and sees everything those steps left behind. The class comment already says the call order is part of the result.

The public avaliaComissao repeats only the first half of that. It resolves the table, the base row and the promotion, calls buildParameters, and goes straight into the private avaliaComissao. None of the price steps run, so at least the keys this class puts itself are missing from the map it passes: the two calc limits, the average days, the informed discount and unit price, the base row keyed by class name, valorVenda and the two promotion keys. buildParameters probably does not supply them either, since calcularValores goes to the trouble of putting them. The result is that one commission expression gets two different inputs depending on which entry point the caller uses. An expression that scales by valorVenda or branches on achou_tabela_promocao works in one path and silently gets nothing, or fails validation, in the other.

Here is a concrete case. Take a base row with valorVenda 50 and a promotion with valorVenda 45. Inside calcularValores the commission step sees valorVenda 50, valor_tabela_promocao 45, achou_tabela_promocao 1, and zeros for both informed keys. Through the public avaliaComissao today, for the same item, none of those keys come from this class, so the expression gets whatever the helpers happen to put there. With the change, the public path sees valorVenda 50, valor_tabela_promocao 45 and achou_tabela_promocao 1 as well. For a caller that informs a discount of 5 and a unit price of 47.5, it also sees pre_perc_desconto_inf 5 and pre_valor_unitario_inf 47.5 in place of the zeros.

That last point is the one deliberate difference between the two paths. The "inf" keys are the informed discount and unit price. In calcularValores nothing has been informed yet, so they are 0. In the public entry the caller does inform them and already passes them to the commission evaluation. Feeding those same values into the informed keys is what the names say they mean. A null from the caller becomes 0 through ToolNumber.asZeroIfNull, which the class already uses the same way for the tax-discount percentage, so the key never holds a null where the other path would hold 0d.

I could copy the missing puts into the public method. That would leave three places that each decide the min/max fallback, and two places that each know the list of fixed keys. The next key added to one would almost certainly be forgotten in the other. Instead I pull the pieces out once. A small private holder carries the dynamic table, the base row, the promotion and the map. A method builds that holder from an already found table: base row, then promotion, then buildParameters, in the same order and with the same "needs tbp first" constraint as now. A second method puts the fixed pricing keys with the informed discount and unit price as arguments. A third puts the two promotion keys when a promotion exists. Both public methods use all three.

I keep the table lookup out of the shared builder on purpose. The two public methods handle a not-found table differently. calcularValores rethrows with the original formatted message, and avaliaComissao throws E.ERP.1511.006 built from the client, company, representative and product names. Those error texts must stay as they are, so each method keeps its own try/catch and hands the found table to the builder.

The min/max fallback moves into two resolver methods. Today calculaVlrMaximo resolves both limits and calculaVlrMinimo resolves the minimum again with the same logic. Start from the promotion's value, then fall back to the base row when there is no promotion or TMethods.isWithData rejects it. The resolvers express exactly that as "promotion present and value accepted, else base row". For a promotion with valorMinimo null and valorMaximo 80 over a base row with 40 and 100, both versions give a minimum of 40 and a maximum of 80. The limits still fall back independently.

A small method sets valorVenda and runs the price expressions once. The maximum, minimum and suggested steps each go through it, and each passes the value it puts today: the resolved maximum, the resolved minimum and the base sale price. The promotional step deliberately does not go through it. It evaluates with valorVenda left as the suggested step set it, which is the base sale price. I say so in a comment, because that is the order dependency the class comment warns about. achou_tabela_promocao is now written as a plain 1, since the old ternary could only ever yield 1 inside the non-null check.

For calcularValores, the observable results must not move. The fixed keys are now put before the maximum step instead of at the top of it. Nothing evaluates in between, so the map holds the same entries when each expression runs. The step order, the values of valorVenda at each evaluation, the null-to-zero handling, the tax-discount arithmetic, the formula trace, the promotional overwrite of the stored difference and the copying of cost, tax-discount percentage and item type from tbp all stay as they are. I keep a local tbp there so those trailing lines read unchanged. The commission still gets the suggested value, the computed limits and 0d as the discount. So the call from the calcTabelaPrecos service gets exactly what it gets today.

For the private avaliaComissao, only the parameter list changes, to take the holder instead of four loose arguments. It unpacks them into locals with the same names, so the percentage fallback, buildParametersAvaliacaoComissao, the null-result handling and the min/max bounds read as before. Its comment about the map still holding the earlier price keys is now true for both entry points. The public signature of avaliaComissao is untouched, so existing callers compile as they do now.

The public path puts the keys in the same order calcularValores leaves them: the fixed keys, then valorVenda as the base sale price, then the promotion keys. buildParametersAvaliacaoComissao runs afterwards in both paths, so whatever it sets still wins over anything placed earlier, as it does today. The limits put under pre_valor_*_calc_ped are the resolved table limits, not the caller's valorMin and valorMax. That matches calcularValores, where those keys hold the table limits while the computed bounds go to the commission helper as arguments.

The class header and the comment above the public avaliaComissao say the standalone entry only repeats the lookups. That stops being true, so both get reworded to describe the shared context. The comment in calcularValores about the maximum step setting the fixed keys moves to the explicit call that now does it.

A test should pin the equivalence down. With a commission expression that reads valorVenda and achou_tabela_promocao, a base row at 50 and a promotion at 45, both entry points should yield the same percentage when the public one is called with a zero discount and the suggested value as unit price. A second case without a promotion should show achou_tabela_promocao absent from the map in both paths. A third should check that a null percDesconto reaches the map as 0 and not as null. A regression test on calcularValores should confirm that the maximum, minimum, suggested and promotional values are unchanged for a promotion that supplies only one limit.

@@ -5,8 +5,10 @@
  * promotion, builds one parameter map, then runs the table's price expressions three times,
  * changing the "valorVenda" entry before each run. The commission expression runs last. The map is
  * shared and mutated in place, so later steps see every key that earlier steps added, which makes
- * the call order part of the result. The public avaliaComissao repeats the lookups to evaluate
- * only the commission.
+ * the call order part of the result. The public avaliaComissao repeats the lookups and fills the
+ * same pricing keys that the commission step sees inside calcularValores, so both entry points
+ * evaluate the commission expression against the same context; only the informed discount and
+ * unit price differ, being the caller's values there instead of zeros.
  */
 package com.fenrevio.basementorservice.service.impl.tabelaprecos;
 
@@ -83,35 +85,27 @@
         // The result object is typed by the billing options' price table type and is filled step
         // by step by the calculations below.
         ValoresPrecoItemPedido val = new ValoresPrecoItemPedido(op.getTipoTabelaPreco());
-        TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
-
-        // Needs tbp first, because the promotion lookup may be restricted to tbp's base table.
-        TabelaPrecoPromocoesProd tabelaPromo = getTabelaPromo(op, produto, empresa, tbp);
-
-        // Built once and shared by every evaluation below; each step adds or replaces keys in this
-        // same map.
-        Map values = helperCalcPrecosProduto.buildParameters(op, unid, rep, produto, moeda, condicoesPagamento,
-                tbp, tabelaPromo != null ? tabelaPromo.getTabelaPrecoPromocoes() : null, tipoFrete, empresa, natOP, usuario);
-
-        // Order matters: the maximum step sets the fixed keys along with a zero informed discount
-        // and unit price, the minimum and suggested steps each replace valorVenda, and the
-        // promotional step runs with valorVenda still holding the base sale price.
-        calculaVlrMaximo(
-                val, values, aval, tbp, tabelaPromo, nrDiasMedios
-        );
-        calculaVlrMinimo(
-                val, values, aval, tbp, tabelaPromo, nrDiasMedios
-        );
-        calculaVlrSugerido(
-                val, values, aval, tbp, tabelaPromo, nrDiasMedios
-        );
+        ContextoCalculo ctx = montarContexto(aval, op, unid, rep, produto, moeda, condicoesPagamento, tipoFrete, empresa, natOP, usuario);
+        TabelaPrecoBaseProduto tbp = ctx.tbp;
+
+        // Nothing has been informed for the item yet, so the informed discount and unit price go
+        // in as 0. These keys stay in the map for every evaluation below, including the commission
+        // one.
+        putParametrosPreco(ctx, nrDiasMedios, 0d, 0d);
+
+        // Order matters: the maximum, minimum and suggested steps each replace valorVenda, and the
+        // promotional step adds the promotion keys and runs with valorVenda still holding the base
+        // sale price.
+        calculaVlrMaximo(val, ctx);
+        calculaVlrMinimo(val, ctx);
+        calculaVlrSugerido(val, ctx);
         // When a promotion exists, this overwrites the difference stored by calculaVlrSugerido
         // with the expression result, so the final discount is the evaluated one.
-        calculaVlrDescontoPromocional(val, values, aval, tabelaPromo);
+        calculaVlrDescontoPromocional(val, ctx);
 
         // Commission is evaluated as if the item were sold at the suggested price with no
         // discount, passed as 0d.
-        ComissaoItemPedido resultPercComissao = avaliaComissao(val.getValorSugerido(), val.getValorMinimo(), val.getValorMaximo(), 0d, nrDiasMedios, aval, tbp, tabelaPromo, values);
+        ComissaoItemPedido resultPercComissao = avaliaComissao(val.getValorSugerido(), val.getValorMinimo(), val.getValorMaximo(), 0d, nrDiasMedios, ctx);
         val.setComissao(resultPercComissao);
 
         // Cost, tax-discount percentage and item type are copied unchanged from the base table
@@ -120,6 +114,47 @@
         val.setPercDescTributario(tbp.getPercentualDescTrib());
         val.setTipoItemTabPreco(tbp.getTipoItemTabPreco());
         return val;
+    }
+
+    // Resolves everything an evaluation needs from an already found dynamic table: the base row,
+    // the current promotion and the parameter map. The table lookup stays with each caller, since
+    // the two public entries report a missing table differently.
+    private ContextoCalculo montarContexto(
+            TabelaPrecosDinamicaCond aval, OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep,
+            Produto produto, Moeda moeda, CondicoesPagamento condicoesPagamento, TipoFrete tipoFrete, Empresa empresa,
+            NaturezaOperacao natOP, Usuario usuario
+    ) throws ExceptionCalcPrecosProduto {
+        TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
+
+        // Needs tbp first, because the promotion lookup may be restricted to tbp's base table.
+        TabelaPrecoPromocoesProd tabelaPromo = getTabelaPromo(op, produto, empresa, tbp);
+
+        // Built once and shared by every evaluation; each step adds or replaces keys in this same
+        // map.
+        Map values = helperCalcPrecosProduto.buildParameters(op, unid, rep, produto, moeda, condicoesPagamento,
+                tbp, tabelaPromo != null ? tabelaPromo.getTabelaPrecoPromocoes() : null, tipoFrete, empresa, natOP, usuario);
+        return new ContextoCalculo(aval, tbp, tabelaPromo, values);
+    }
+
+    // Puts the fixed pricing keys that every price and commission evaluation reads: the resolved
+    // limits, the average days, the informed discount and unit price, and the base row under its
+    // class's canonical name.
+    private void putParametrosPreco(ContextoCalculo ctx, int nrDiasMedios, Double percDescontoInf, Double valorUnitarioInf) {
+        ctx.values.put("pre_valor_minimo_calc_ped", resolveValorMinimo(ctx.tbp, ctx.tabelaPromo));
+        ctx.values.put("pre_valor_maximo_calc_ped", resolveValorMaximo(ctx.tbp, ctx.tabelaPromo));
+        ctx.values.put("pre_nr_dias_medios_cond_pag", nrDiasMedios);
+        ctx.values.put("pre_perc_desconto_inf", percDescontoInf);
+        ctx.values.put("pre_valor_unitario_inf", valorUnitarioInf);
+        ctx.values.put(ctx.tbp.getClass().getCanonicalName(), ctx.tbp);
+    }
+
+    // Puts the promotion keys only when a promotion exists, so achou_tabela_promocao is always 1
+    // when present.
+    private void putParametrosPromocao(ContextoCalculo ctx) {
+        if (TMethods.isNotNull(ctx.tabelaPromo)) {
+            ctx.values.put("valor_tabela_promocao", ctx.tabelaPromo.getValorVenda());
+            ctx.values.put("achou_tabela_promocao", 1);
+        }
     }
 
     // Resolves the product's row in the dynamic table's base price table and rejects two cases: no
@@ -139,37 +174,31 @@
         return t;
     }
 
-    private void calculaVlrMaximo(
-            ValoresPrecoItemPedido val, Map values, TabelaPrecosDinamicaCond aval,
-            TabelaPrecoBaseProduto tabPrecoBase, TabelaPrecoPromocoesProd tabelaPromo, Integer nrDiasMedios
-    ) throws ExceptionAvaliadorExpressoes {
-        // Each limit starts from the promotion and falls back to the base row when there is no
-        // promotion or TMethods.isWithData rejects the promotion's value. The two limits fall back
-        // independently, so a promotion may supply only one of them.
-        Double valorMinimo = 0d;
-        Double valorMaximo = 0d;
-        if (tabelaPromo != null) {
-            valorMaximo = tabelaPromo.getValorMaximo();
-            valorMinimo = tabelaPromo.getValorMinimo();
-        }
-        if (tabelaPromo == null || !TMethods.isWithData(valorMinimo)) {
-            valorMinimo = tabPrecoBase.getValorMinimo();
-        }
-        if (tabelaPromo == null || !TMethods.isWithData(valorMaximo)) {
-            valorMaximo = tabPrecoBase.getValorMaximo();
-        }
-        // These keys stay in the map for every later evaluation, including the commission one.
-        values.put("pre_valor_minimo_calc_ped", valorMinimo);
-        values.put("pre_valor_maximo_calc_ped", valorMaximo);
-        values.put("pre_nr_dias_medios_cond_pag", nrDiasMedios);
-        values.put("pre_perc_desconto_inf", 0d);
-        values.put("pre_valor_unitario_inf", 0d);
-        // The base row is also exposed to the expressions under its class's canonical name.
-        values.put(tabPrecoBase.getClass().getCanonicalName(), tabPrecoBase);
-        values.put("valorVenda", valorMaximo);
-
-        DTOResultCalcExpressoes resultVlrMaximo = CompAvaliadorExpressoes
-                .processAndValidateValue(aval.getAvaliadorExpressoes(), values);
+    // Each limit starts from the promotion and falls back to the base row when there is no
+    // promotion or TMethods.isWithData rejects the promotion's value. The two limits fall back
+    // independently, so a promotion may supply only one of them.
+    private Double resolveValorMinimo(TabelaPrecoBaseProduto tbp, TabelaPrecoPromocoesProd tabelaPromo) {
+        if (tabelaPromo != null && TMethods.isWithData(tabelaPromo.getValorMinimo())) {
+            return tabelaPromo.getValorMinimo();
+        }
+        return tbp.getValorMinimo();
+    }
+
+    private Double resolveValorMaximo(TabelaPrecoBaseProduto tbp, TabelaPrecoPromocoesProd tabelaPromo) {
+        if (tabelaPromo != null && TMethods.isWithData(tabelaPromo.getValorMaximo())) {
+            return tabelaPromo.getValorMaximo();
+        }
+        return tbp.getValorMaximo();
+    }
+
+    // Sets valorVenda and runs the table's price expressions once against the shared map.
+    private DTOResultCalcExpressoes avaliaPreco(ContextoCalculo ctx, Double valorVenda) throws ExceptionAvaliadorExpressoes {
+        ctx.values.put("valorVenda", valorVenda);
+        return CompAvaliadorExpressoes.processAndValidateValue(ctx.aval.getAvaliadorExpressoes(), ctx.values);
+    }
+
+    private void calculaVlrMaximo(ValoresPrecoItemPedido val, ContextoCalculo ctx) throws ExceptionAvaliadorExpressoes {
+        DTOResultCalcExpressoes resultVlrMaximo = avaliaPreco(ctx, resolveValorMaximo(ctx.tbp, ctx.tabelaPromo));
 
         // A null result from the evaluator is recorded as a maximum of 0.
         if (resultVlrMaximo != null) {
@@ -180,22 +209,10 @@
 
     }
 
-    private void calculaVlrMinimo(
-            ValoresPrecoItemPedido val, Map values, TabelaPrecosDinamicaCond aval,
-            TabelaPrecoBaseProduto tabPrecoBase, TabelaPrecoPromocoesProd tabelaPromo, Integer nrDiasMedios
-    ) throws ExceptionAvaliadorExpressoes {
-        // Uses the same fallback as the minimum in calculaVlrMaximo, but here the value feeds
-        // valorVenda for another run of the same expression set.
-        Double valorMinimo = 0d;
-        if (tabelaPromo != null) {
-            valorMinimo = tabelaPromo.getValorMinimo();
-        }
-        if (tabelaPromo == null || !TMethods.isWithData(valorMinimo)) {
-            valorMinimo = tabPrecoBase.getValorMinimo();
-        }
-        values.put("valorVenda", valorMinimo);
-        DTOResultCalcExpressoes resultVlrMinimo = CompAvaliadorExpressoes
-                .processAndValidateValue(aval.getAvaliadorExpressoes(), values);
+    private void calculaVlrMinimo(ValoresPrecoItemPedido val, ContextoCalculo ctx) throws ExceptionAvaliadorExpressoes {
+        // The resolved minimum, the same one exposed as pre_valor_minimo_calc_ped, feeds valorVenda
+        // for another run of the same expression set.
+        DTOResultCalcExpressoes resultVlrMinimo = avaliaPreco(ctx, resolveValorMinimo(ctx.tbp, ctx.tabelaPromo));
         if (resultVlrMinimo != null) {
             val.setValorMinimo(resultVlrMinimo.getResultado());
         } else {
@@ -203,16 +220,16 @@
         }
     }
 
-    private void calculaVlrDescontoPromocional(ValoresPrecoItemPedido val, Map values, TabelaPrecosDinamicaCond aval, TabelaPrecoPromocoesProd tabelaPromo) throws ExceptionAvaliadorExpressoes {
+    private void calculaVlrDescontoPromocional(ValoresPrecoItemPedido val, ContextoCalculo ctx) throws ExceptionAvaliadorExpressoes {
+        TabelaPrecoPromocoesProd tabelaPromo = ctx.tabelaPromo;
 
         // Skipped entirely when there is no promotion, leaving whatever calculaVlrSugerido stored.
         if (TMethods.isNotNull(tabelaPromo)) {
-            values.put("valor_tabela_promocao", tabelaPromo.getValorVenda());
-            // Always 1 here, since the block only runs for a non-null promotion.
-            values.put("achou_tabela_promocao", TMethods.isNotNull(tabelaPromo) ? 1 : 0);
-            // expressão utilizada para calcular a promoção.
+            putParametrosPromocao(ctx);
+            // expressão utilizada para calcular a promoção. valorVenda is left as
+            // calculaVlrSugerido set it, the base sale price.
             DTOResultCalcExpressoes resultVlrPromocional = CompAvaliadorExpressoes
-                    .processAndValidateValue(aval.getAvaliadorExpressoes(), values);
+                    .processAndValidateValue(ctx.aval.getAvaliadorExpressoes(), ctx.values);
             // A null evaluator result gives a promotional discount of 0.
             Double valorPromocional = 0d;
             if (resultVlrPromocional != null) {
@@ -224,10 +241,9 @@
 
     }
 
-    private void calculaVlrSugerido(
-            ValoresPrecoItemPedido val, Map values, TabelaPrecosDinamicaCond aval,
-            TabelaPrecoBaseProduto tbp, TabelaPrecoPromocoesProd tabelaPromo, Integer nrDiasMedios
-    ) throws ExceptionAvaliadorExpressoes {
+    private void calculaVlrSugerido(ValoresPrecoItemPedido val, ContextoCalculo ctx) throws ExceptionAvaliadorExpressoes {
+        TabelaPrecoBaseProduto tbp = ctx.tbp;
+        TabelaPrecoPromocoesProd tabelaPromo = ctx.tabelaPromo;
         // Records the plain difference between the base and promotional sale prices when it is
         // zero or more. For example, base 50 and promotion 45 store 5, while a promotion at 55
         // stores nothing.
@@ -242,9 +258,7 @@
 
         // The base sale price is what the expressions see as valorVenda for the suggested value
         // and for every later evaluation.
-        values.put("valorVenda", tbp.getValorVenda());
-        DTOResultCalcExpressoes resultVlrSugerido = CompAvaliadorExpressoes
-                .processAndValidateValue(aval.getAvaliadorExpressoes(), values);
+        DTOResultCalcExpressoes resultVlrSugerido = avaliaPreco(ctx, tbp.getValorVenda());
         Double valorSug = 0d;
         if (resultVlrSugerido != null) {
             valorSug = resultVlrSugerido.getResultado();
@@ -255,7 +269,7 @@
         val.setVlrDescTributario(valorSug - ((valorSug * ToolNumber.asZeroIfNull(tbp.getPercentualDescTrib())) / 100));
         // The formula trace is kept only when the evaluator returned a result.
         if (resultVlrSugerido != null) {
-            val.setAvaliadorExpFormulasCalPreco(CompAvaliadorExpressoes.getExp(aval.getAvaliadorExpressoes(), resultVlrSugerido));
+            val.setAvaliadorExpFormulasCalPreco(CompAvaliadorExpressoes.getExp(ctx.aval.getAvaliadorExpressoes(), resultVlrSugerido));
         }
     }
 
@@ -274,7 +288,8 @@
 
     // Public entry for re-evaluating commission. The promotion is looked up as in calcularValores,
     // at the current date, and a missing table needs non-null unid, empresa and rep to build the
-    // error.
+    // error. The commission expression gets the same pricing keys as inside calcularValores, with
+    // the caller's discount and unit price as the informed ones.
     public ComissaoItemPedido avaliaComissao(
             OpcoesFaturamento op, UnidadeFatCliente unid, Representante rep,
             Produto produto, Date dataEmissao, Moeda moeda, CondicoesPagamento condicoesPagamento, String parcelas, TipoFrete tipoFrete,
@@ -290,19 +305,26 @@
                     unid.getCliente().getPessoa().getNome(), empresa.getPessoa().getNomeFantasia(),
                     rep.getPessoa().getNome(), produto.getNome());
         }
-        TabelaPrecoBaseProduto tbp = getTabelaPrecoBaseProd(aval, produto);
-        TabelaPrecoPromocoesProd tabelaPromo = getTabelaPromo(op, produto, empresa, tbp);
-        Map values = helperCalcPrecosProduto.buildParameters(op, unid, rep, produto, moeda, condicoesPagamento,
-                tbp, tabelaPromo != null ? tabelaPromo.getTabelaPrecoPromocoes() : null, tipoFrete, empresa, natOP, usuario);
+        ContextoCalculo ctx = montarContexto(aval, op, unid, rep, produto, moeda, condicoesPagamento, tipoFrete, empresa, natOP, usuario);
+        // Leaves the map as calcularValores leaves it before its commission step: the fixed keys,
+        // the base sale price as valorVenda and, when there is a promotion, the promotion keys.
+        // Here the discount and unit price are informed by the caller, with null taken as 0.
+        putParametrosPreco(ctx, nrDiasMedios, ToolNumber.asZeroIfNull(percDesconto), ToolNumber.asZeroIfNull(valorUnitario));
+        ctx.values.put("valorVenda", ctx.tbp.getValorVenda());
+        putParametrosPromocao(ctx);
         // The caller's unit price, limits and discount are used in place of the suggested value,
         // the computed limits and the zero discount that calcularValores passes.
-        return avaliaComissao(valorUnitario, valorMin, valorMax, percDesconto, nrDiasMedios, aval, tbp, tabelaPromo, values);
+        return avaliaComissao(valorUnitario, valorMin, valorMax, percDesconto, nrDiasMedios, ctx);
     }
 
     // Returns an empty ComissaoItemPedido when the dynamic table has no commission expression or
     // the evaluator returns null. Otherwise it fills in the percentage, the formula trace and the
     // min and max bounds.
-    private ComissaoItemPedido avaliaComissao(Double valorUnitario, Double valorMin, Double valorMax, Double percDesconto, int nrDiasMedios, TabelaPrecosDinamicaCond aval, TabelaPrecoBaseProduto tbp, TabelaPrecoPromocoesProd tabelaPromo, Map values) throws ExceptionAvaliadorExpressoes {
+    private ComissaoItemPedido avaliaComissao(Double valorUnitario, Double valorMin, Double valorMax, Double percDesconto, int nrDiasMedios, ContextoCalculo ctx) throws ExceptionAvaliadorExpressoes {
+        TabelaPrecosDinamicaCond aval = ctx.aval;
+        TabelaPrecoBaseProduto tbp = ctx.tbp;
+        TabelaPrecoPromocoesProd tabelaPromo = ctx.tabelaPromo;
+        Map values = ctx.values;
         if (aval.getAvaliadorExpressoesComissao() == null) {
             return new ComissaoItemPedido();
         }
@@ -340,4 +362,23 @@
         return c;
     }
 
+    /**
+     * Dados resolvidos para uma avaliação: a tabela dinâmica, a linha da tabela base, a promoção
+     * vigente (ou null) e o mapa de parâmetros compartilhado pelas expressões.
+     */
+    private static class ContextoCalculo {
+
+        private final TabelaPrecosDinamicaCond aval;
+        private final TabelaPrecoBaseProduto tbp;
+        private final TabelaPrecoPromocoesProd tabelaPromo;
+        private final Map values;
+
+        private ContextoCalculo(TabelaPrecosDinamicaCond aval, TabelaPrecoBaseProduto tbp, TabelaPrecoPromocoesProd tabelaPromo, Map values) {
+            this.aval = aval;
+            this.tbp = tbp;
+            this.tabelaPromo = tabelaPromo;
+            this.values = values;
+        }
+    }
+
 }
